The flashing state 5 always runs for exactly eight blinks before the sprite falls back to its previous state, and setting state 5 again while it is already flashing does nothing. Gameplay code needs short or long pulses, and a way to restart a running pulse.

In update, state 5 is a blink with a hold of 1. Each blink costs four updates: one to step, one to stop playing and bump loops, one to count down and one to resume. The exit test is a literal `loops > 7`, so the sprite always returns to prevState on the 30th update, when loops reaches 8. The length of the effect is fixed. setState also returns early when the state is unchanged. So a second trigger during a running pulse neither lengthens nor restarts it, because stepCount, loops and playing all keep their values.

I want the length to be a per-sprite setting that defaults to the current behaviour. I also want one entry point that starts or restarts the pulse. I'll add a public `pulseLoops` field next to holdFrames, default 8, and change the exit test to `loops >= pulseLoops`. With 8 that is the same as `loops > 7`, so existing callers that use setState((byte)5) see no change. I won't make setState reset counters when the state is unchanged. That early return is documented and other states depend on it. Instead, a `startPulse(int count)` method sets pulseLoops. If the sprite is already in state 5, it resets stepCount, loops and playing itself and leaves prevState alone, so the pulse still ends in the state it interrupted. Otherwise it goes through setState((byte)5) as usual.

Two edge cases. First, pulseLoops stays set after a pulse, so a later plain setState((byte)5) uses the last count. This is deliberate, because the field is an option on the sprite. Second, a count below 1 still gives one blink, because loops is incremented before the test. The comment above update has to change, since "the 30th update, when loops reaches 8" is now only true for the default.

For example, with the default 8 the sprite returns to prevState on update 30, as it does today. With startPulse(3), loops reaches 3 on update 2 + 4·2 = 10, and the sprite returns then. Calling startPulse(3) on update 5 of a running pulse makes the next update behave like update 1 again. A test should check the update number of the return for counts 1, 3 and 8, and that prevState is kept across a restart.

@@ -23,6 +23,8 @@
 	public int timer;
 	public int stepCount;
 	public int holdFrames=5;
+	/** Number of blinks state 5 runs before returning to prevState. */
+	public int pulseLoops=8;
 	public int loops;
 	public boolean playing=true;
 	
@@ -110,9 +112,26 @@
 	
 
 	
+	/**
+	 * Starts state 5 for the given number of blinks, restarting it if it is already running.
+	 * When it ends the sprite returns to the state it had before the pulse.
+	 */
+	public final void startPulse(int count)
+	{
+		this.pulseLoops = count;
+		if(state == 5){
+			this.stepCount = 0;
+			this.playing = true;
+			this.loops = 0;
+		}else{
+			setState((byte)5);
+		}
+	}
+	
 	public final void update() {
 		// With holdFrames 5, state 4 shows for 6 draws and hides for 6. State 5 steps the same way
-		// with a hold of 1 and returns to prevState on the 30th update, when loops reaches 8.
+		// with a hold of 1 and returns to prevState when loops reaches pulseLoops, on update
+		// 4*pulseLoops-2 (the 30th with the default 8).
 		// State 6 turns into 2 on its second update. State 7 blinks 2 on and 2 off and turns into
 		// 3 on the 10th update.
 		switch (this.state) {
@@ -133,7 +152,7 @@
                   } else {
                          this.playing = false;
                          this.loops++;
-                         if(this.loops > 7) {
+                         if(this.loops >= this.pulseLoops) {
                                  this.setState(this.prevState);
                                  return;
                          }
